The throwaway MariaDB helper only hands out a JDBC address. A test that wants to seed rows before the server under test starts, or check afterwards what actually landed in the "hub" database, has to open its own JDBC connection. That check then runs through the same driver and URL the code under test uses. Tests should be able to run SQL against the database through an independent path and get the resulting rows back as plain text. A failing statement should fail the test with the client's message.

Today the constructor initialises a data directory, starts mariadbd on a free loopback port, waits for the port and then calls run with the mariadb command-line client to execute "CREATE DATABASE hub" as root over TCP. After that the only thing the class offers is url(), which returns "jdbc:mariadb://127.0.0.1:" + port + "/hub". The test class uses that URL for HubServer and for a system property, with user "root" and an empty password. Any direct look into the database would have to go through JDBC as well.

The file already has a working second path into the server: the client invocation in the constructor. It connects with --no-defaults, --protocol=tcp, -h127.0.0.1, -P plus the port, and -uroot, and the root authentication set up by mariadb-install-db lets it in. What is missing is a way for tests to use that path with their own statements and see the result. run also discards the output on success: it reads the merged output into out, but only uses it in the IOException message.

I want run to return the output it already collects, and to keep throwing exactly as before when the command times out or exits non-zero. The mariadb-install-db call and the rm call in close() ignore the return value, so they behave as they do now. The comment above run says what happens on failure, so I extend it to say that the output is otherwise returned.

I want to avoid duplicating the long client argument list. I add a private client(String... arguments) helper that builds a List with the fixed connection arguments, appends the caller's arguments and hands the array to run. The constructor then calls client("-e", "CREATE DATABASE hub"). That produces exactly the same command line as today, element for element, so database creation is unchanged. For tests I add sql(String statements). It calls client with "--database=hub", "--batch", "--skip-column-names", "-e" and the statements, and returns the client's output. Batch mode gives tab-separated columns with one row per line and no table borders. Skipping column names keeps the result down to data, which is what an assertion compares against. The helper needs ArrayList, Arrays and List from java.util, so those imports come in.

I considered exposing a java.sql Connection instead. That would need the MariaDB driver here and would defeat the point of an independent path. A test can already build such a connection from url() anyway. Returning a plain string keeps the method trivial and matches how the class already treats the client as its administrative tool.

Here are two examples. sql("SELECT 1+1") returns "2\n". sql("CREATE TABLE t (a INT); INSERT INTO t VALUES (1),(2); SELECT a FROM t") runs all three statements in one client call and returns "1\n2\n", because -e accepts several statements separated by semicolons. Under the present code neither is possible without writing JDBC code in the test. A statement such as "SELECT * FROM missing" makes the client exit non-zero. run then throws an IOException whose message starts with the whole command, including the SQL, followed by the client's error text. The test fails with a readable reason, and the failure does not come back as an empty string.

There are a few edge cases. run merges stderr into the output, so anything the client writes to stderr on success would show up in the returned text. In batch mode the client does not print warnings unless asked to, so ordinary queries return only rows. NULL values print as the word NULL, and tabs or newlines inside values are escaped by batch mode, so rows stay one per line. Statements that return nothing give an empty string. The 60-second limit from run applies to each sql call. The method is package-private like url(), since the tests live in the same package.

The class comments need updating. The header comment describes url() as the way to reach the database, so I add a sentence about sql() there. The new method carries its own javadoc describing the format. A test of this should pin down that a create, insert and select round trip returns the rows in order as newline-terminated lines. It should also check that an invalid statement raises IOException rather than returning output. It is also worth checking that data written by HubServer through JDBC is visible via sql().

@@ -1,7 +1,8 @@
 /*
  * Starts a private MariaDB server for tests. It initialises a data directory in a temporary
  * folder, launches mariadbd on a free port bound to loopback, and polls until the port accepts
- * connections before it creates the database. url() gives the JDBC address of that database.
+ * connections before it creates the database. url() gives the JDBC address of that database, and
+ * sql() runs statements in it with the mariadb client so tests can seed or inspect it without JDBC.
  * close() stops the process and deletes the folder, so each instance belongs in a
  * try-with-resources block.
  */
@@ -12,6 +13,9 @@
 import java.net.Socket;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** A throwaway MariaDB server (Debian's mariadb-server) with an empty database "hub", on a free loopback port, as the current user. */
@@ -45,21 +49,37 @@
                 Thread.sleep(100);
             }
         }
-        run("mariadb", "--no-defaults", "--protocol=tcp", "-h127.0.0.1", "-P" + port, "-uroot", "-e", "CREATE DATABASE hub");
+        client("-e", "CREATE DATABASE hub");
     }
 
     String url() {
         return "jdbc:mariadb://127.0.0.1:" + port + "/hub";
     }
 
-    private static void run(String... command) throws IOException, InterruptedException {
+    /**
+     * Runs one or more SQL statements, separated by semicolons, in "hub" with the mariadb client as
+     * root over TCP, and returns the rows as tab-separated lines without column names. A statement
+     * that fails raises an IOException carrying the client's message.
+     */
+    String sql(String statements) throws IOException, InterruptedException {
+        return client("--database=hub", "--batch", "--skip-column-names", "-e", statements);
+    }
+
+    private String client(String... arguments) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(Arrays.asList("mariadb", "--no-defaults", "--protocol=tcp", "-h127.0.0.1", "-P" + port, "-uroot"));
+        command.addAll(Arrays.asList(arguments));
+        return run(command.toArray(new String[0]));
+    }
+
+    private static String run(String... command) throws IOException, InterruptedException {
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // All output is read before waitFor, so a full pipe cannot stall the child. A command
         // still running after 60 s, or one exiting non-zero, raises an IOException that carries
-        // its output.
+        // its output. Otherwise the output is returned.
         String out = new String(p.getInputStream().readAllBytes());
         if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0)
             throw new IOException(String.join(" ", command) + ": " + out);
+        return out;
     }
 
     @Override
